The video-resume Dao is fixed to the single userid it was constructed with. A screen that lets the user page through several people's video resumes has to build a new Dao for each person, even though the URL and the way replies are handled never change. Callers should be able to point an existing Dao at another userid and send it again. If the user is switched while an earlier request is still in flight, that older reply must not be delivered as if it belonged to the newly selected user.

At the moment the constructor takes the userid, wraps it in a `GetvideoresumeRequest`, serializes it straight into `requestJson` and builds `requestUrl`. After that `mapperJson` only ever sends that one body. The inner request class has its own `setUserid`, but nothing can reach it: the request object is created inline and thrown away once gson has turned it into a string. So the Dao is tied to one user for good, and the header comment describes it that way ("Sends a single userid").

What I want is a public `setUserid(String)` on the Dao that rebuilds the body, plus a `getUserid()` so a caller can check which user the Dao currently targets. The cleanest way to do that is to move the serialization out of the constructor into a private `buildRequest(String)`. The constructor calls it, and so does `setUserid`. The constructor keeps its signature and still logs the URL. The existing caller, which builds `new GetvideoresumeDao(context, userid)` and then calls `mapperJson(isUpdata)`, behaves exactly as before.

One detail in `buildRequest` matters. The current comment notes that if gson throws, `requestJson` keeps its initial null. In the constructor that is harmless because the field was null anyway. On a second call it is not harmless. If serializing the new user failed, the field would still hold the previous user's body, and the next `mapperJson` would quietly fetch the wrong person. So `buildRequest` records the userid first, sets `requestJson` back to null, and only then tries to serialize. A failure now leaves the same null body the constructor has always left, and never a stale one. I am also rewording the inline comment so it stays true in its new home.

I could have let callers mutate a held `GetvideoresumeRequest` and serialize it lazily inside `mapperJson`. That would move the gson call, and its exception handling, into the send path, and it would change when serialization failures show up for the existing caller. Rebuilding eagerly in `setUserid` keeps the constructor's behaviour and keeps `mapperJson` as a plain send. Keeping the userid in a plain Dao field instead of holding the request object also avoids keeping an extra inner instance around.

Switching users brings in a problem that cannot happen today: ordering. If `mapperJson` goes out for user A and the caller then calls `setUserid` for B before the reply arrives, the `onSuccess` for A would parse A's resume and `postEvent` it. Subscribers would almost certainly take it as B's, since the event carries no userid. To prevent this, `mapperJson` captures the current userid in a final local, `sentUserid`, before calling `Netroid.sendJsonStringRequest`. Both `onSuccess` and `onError` first check a private `isStale(sentUserid)`, which compares the captured value with the Dao's current `userid` and treats two nulls as equal. A stale success is logged through `L.d` and dropped. A stale error is dropped after `super.onError(error)`, which still runs so Netroid's base listener behaves as before. Neither posts an event, because the request for the newer user will post its own result or its own `FailedEvent(102)`.

Dropping silently instead of posting a `FailedEvent` for the stale request is deliberate. A failure event at that point would look like the current user's fetch had failed, and that is just the confusion I am trying to avoid. The comparison is by value, so calling `setUserid` with the same id again does not invalidate a request in flight. Two `mapperJson` calls for the same user still both deliver, as they do today. Callbacks probably arrive on the main thread, the same thread where a screen would call `setUserid`, so a plain field read should be enough without extra synchronization. That assumption still has to be checked against Netroid's delivery setup.

Two examples make the change concrete. Today, a Dao constructed with "u1" sends a body carrying userid "u1" on every `mapperJson` call, and there is no way to make it send anything else. With the new lines, the same Dao after `setUserid("u2")` sends a body carrying "u2", and `getUserid()` returns "u2". For the race case, suppose `mapperJson(false)` is called while the userid is "u1", and then `setUserid("u2")` runs before the reply. Today the reply for "u1" would be posted. With the new lines, `isStale("u1")` is true because the current userid is "u2", so nothing is posted for that reply. A following `mapperJson` for "u2" posts normally.

The rest of `onSuccess` stays as it is: logging the raw reply, parsing into `GetvideoresumeResponse`, posting `FailedEvent(102)` on a null parse, posting the response, and catching parse exceptions. So does the error path after the staleness check. The request URL, the `cacheResponse` flag passed to Netroid, the JSON field name and the failure code stay the same. The server sees exactly the payload shape it sees now. The header comment is updated to describe switching users and dropping stale replies, because its "single userid" wording would otherwise become false.

A test should pin down four things. Constructing with a userid and immediately calling `getUserid` returns that id. After `setUserid`, the body that `mapperJson` passes to the network layer carries the new id. A success callback that arrives after the userid has changed posts no event, while one that arrives with an unchanged userid posts the parsed response as before. The same holds for an error callback after a switch: no `FailedEvent` is posted, while an error without a switch still posts `FailedEvent(102)`. It is also worth checking that switching to null and back to null counts as unchanged, so a request sent with a null userid is still delivered.

@@ -1,9 +1,11 @@
 /*
- * Sends a single userid, wrapped in the inner GetvideoresumeRequest, to helperURL plus
+ * Sends a userid, wrapped in the inner GetvideoresumeRequest, to helperURL plus
  * "getvideoresume", and parses the reply into a GetvideoresumeResponse. The constructor serializes
- * the request and logs the URL. mapperJson sends the body through Netroid with the caller's
+ * the request and logs the URL; setUserid re-serializes it for another user so the same Dao can be
+ * sent again. mapperJson sends the body through Netroid with the caller's
  * cacheResponse flag. It passes the parsed response to postEvent, or FailedEvent(102) on a null
- * parse, a parse exception or a network error.
+ * parse, a parse exception or a network error. A reply to a request sent before the userid was
+ * switched is dropped without posting anything.
  */
 package com.enterprise.protocol.dao;
 
@@ -27,25 +29,52 @@
     private String TAG = GetvideoresumeDao.class.getSimpleName();
     private String requestJson = null;
     private String requestUrl = null;
+    private String userid = null;
 
     public GetvideoresumeDao(Context context,String userid) {
         super(context);
+        buildRequest(userid);
+        requestUrl = WebServiceUrl.helperURL + "getvideoresume";
+        L.i(TAG, requestUrl);
+    }
+
+    //切换要获取视频简历的用户，之后再次调用mapperJson即可
+    public void setUserid(String userid) {
+        buildRequest(userid);
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    private void buildRequest(String userid) {
+        this.userid = userid;
+        // Reset first so a failed serialization never leaves the previous user's body behind.
+        requestJson = null;
         try {
             // Creating the inner request here implicitly binds it to this Dao. If gson throws,
-            // requestJson keeps its initial null.
+            // requestJson stays null.
             requestJson = gson.toJson(new GetvideoresumeRequest(userid));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getvideoresume";
-        L.i(TAG, requestUrl);
+    }
+
+    // 发送后又切换了用户时，旧请求的结果不再投递
+    private boolean isStale(String sentUserid) {
+        return sentUserid == null ? userid != null : !sentUserid.equals(userid);
     }
     @Override
     public void mapperJson(boolean cacheResponse) {
+        final String sentUserid = userid;
         Netroid.sendJsonStringRequest(requestUrl,requestJson,new Listener<String>(){
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(sentUserid)) {
+                    L.d(TAG, "drop stale reply for " + sentUserid);
+                    return;
+                }
                 try {
                     // Logging before fromJson means the raw reply is recorded even when it fails
                     // to parse.
@@ -67,6 +96,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (isStale(sentUserid)) {
+                    return;
+                }
                 FailedEvent failedEvent = new FailedEvent(102);
                 postEvent(failedEvent);
             }
